An entry carries contract unit, price scale, minimum move and margin rate, but can only hand them back raw. Any screen that needs the real price step, a price on that step, the value of a position or the margin it ties up must redo the arithmetic itself, mixing a double scale with a float rate. Let the entry answer these questions itself, including how many lots a sum of money covers, with results free of binary rounding noise. It should also say whether its trading parameters are filled in. Stored fields, existing accessors and printed text stay as they are.

The class describes one tradable entry, and its header comment says plainly that it uses only getters and setters, with no checks or derived values. That is fine for names and groups, but the trading parameters are different: a contract unit or a margin rate on its own is rarely what anyone wants. They are inputs to a small, fixed set of calculations, and the entry offers none of them. Whoever needs one has to know which fields to combine, and how.

The combination is easy to get subtly wrong. The comment on priceScale already warns that it is a double while marginRate is a float, so the two carry different precision. Multiply them in plain floating point and the mismatch leaks into money amounts. The getter for the margin rate returns a float, which widens silently when it meets a double, so nothing alerts the person writing the formula.

Take a contract unit of 10, a margin rate of 0.08 and two lots at 3500. Today I can read the getters and multiply: the value is 70000, but the float 0.08 widens to 0.07999999821186066, and the margin comes out at about 5599.99987. Compared with an account holding exactly 5600, or truncated for display, that is a visible error. With requiredMargin the rate is read through its decimal text, so 3500 and two lots give 5600.0.

The price step has the same trouble. With a priceScale of 0.01 and a minMove of 5, the step is 0.05. Dividing 3.17 by 0.05, rounding to 63 and multiplying back in doubles yields 3.1500000000000004, not 3.15. Under the new roundToTick the division and multiplication happen in decimal, so the answer is 3.15. The matching check, fitsTick, accepts 3.15 and refuses 3.17, whereas a double remainder is unreliable: 0.3 % 0.1 gives almost 0.1, not zero.

So I do the arithmetic in BigDecimal and keep double at the boundary. Returning BigDecimal would be purer, but the class speaks in int, float and double everywhere, and callers would convert back at once. BigDecimal.valueOf goes through the double's shortest decimal text, which is the number a person typed or a feed sent. For the margin rate I need Float.toString explicitly, because passing the float to valueOf would widen it first and bring the noise straight back.

I considered turning marginRate into a double instead. That would cure part of the problem at the source, but it changes the type of an accessor that other code already uses: the storage code binds the margin rate through its getter, and a setter or constructor argument of a different type is a wider change than this need justifies. It also would not help the price step, where both operands are already free of float and the noise comes from binary fractions themselves.

I also considered a separate calculator class. The inputs all live here, though, and every method uses nothing but these fields plus a price, a lot count or an amount of money. Keeping the formulas beside the accessors means the meaning of priceScale and minMove is written down once, in the place where those fields are declared, rather than in a helper that someone must remember exists.

That meaning deserves care. The field comments call priceScale the minimum price change and minMove an integer multiple, so I take one step to be their product. The margin rate I take as a fraction, 0.08 for eight percent. Both readings probably match what is stored, but they still have to be checked against real entries, since a feed that sends a scale of 100 or a rate of 8 would give nonsense. I state both assumptions in the comment on the fields so that a mismatch is easy to spot.

Unset parameters are the main edge case. The no-argument constructor leaves numbers at zero, and code elsewhere does build entries that way and fill them in later. A zero step would make a division fail, so roundToTick returns the price untouched and fitsTick accepts it, because there is no step to hold it against. Contract value, step value and margin simply come out as zero, which could be mistaken for a free position.

For that reason I add hasTradingParameters, which is true only when contract unit, price scale, minimum move and margin rate are all above zero. I prefer a question the caller can ask to an exception from every calculation: a list showing many entries probably should leave a blank for an incomplete one, not stop. The comments on the money methods point at it, so the zero is documented and not a surprise.

Working out how many lots an amount covers is the inverse of the margin, and it is where noise does the most harm, because it ends in a truncation. At 3500 one lot needs 2800, so 10000 covers three lots, and 5600 covers exactly two. I return zero when the margin per lot or the money is not positive, which also handles negative prices, and I cap the result at Integer.MAX_VALUE so that a tiny margin cannot wrap into a negative count.

Ties need a rule too. I round a price that lies exactly halfway up to the further step from zero, so 3.175 on a 0.05 step becomes 3.2. Prices that are not finite are a caller error: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I leave that as it is, since inventing a margin for such a price would hide the fault.

The method names avoid the get and is prefixes on purpose. Some serialisers discover properties through accessors, and a derived number that looks like a property could end up in stored or transmitted data. Nothing new is stored in the object either, so what the storage code reads and writes keeps its shape. The only existing text that becomes false is the header sentence about no derived values, and I rewrite it; its remark that toString prints six fields of eighteen still holds.

A test should pin the two worked cases exactly, with 5600.0 and 3.15 compared without a tolerance, because a tolerance would let the float noise back in. It should also cover the halfway price, a step built from a multiple above one, an empty entry that leaves a price unchanged and reports its parameters as missing, and money that covers exactly a whole number of lots as well as an amount just below it. A step value is worth one check too: with a scale and a minimum move of 1, two lots at a unit of 10 move by 20.

@@ -1,10 +1,14 @@
 /*
  * Holds the descriptive fields of one entry: ids and names, grouping, a classification and trading
  * parameters such as contract unit, price scale, minimum move, margin rate and trading times. It
- * uses only plain getters and setters, with no checks or derived values. toString prints just six
- * fields, not all eighteen.
+ * uses plain getters and setters without checks, and derives price steps, contract values and
+ * margins from the trading parameters without storing them. toString prints just six fields, not
+ * all eighteen.
  */
 package com.garriro.tbapp.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TbCustomerInfoBody {
     private Long id;
@@ -29,7 +33,9 @@
     private int format; // 数据类型
     private String timeType;// 交易时间
     /**
-     * Stored as a double, while marginRate below is a float, so the two carry different precision.
+     * Stored as a double, while marginRate below is a float, so the two carry different precision;
+     * the calculations read both through their decimal text. One price step is priceScale times
+     * minMove, and marginRate is taken as a fraction of the contract value (0.08 for 8 percent).
      */
     private double priceScale; // 最小变动价位
     private int minMove; // 价格整数倍
@@ -176,6 +182,20 @@
         this.contractUnit = contractUnit;
     }
 
+    /**
+     * Value of a position: price times contract unit times lots. It is 0 while the contract unit
+     * is unset; hasTradingParameters tells that case apart.
+     */
+    public double contractValue(double price, int lots) {
+        return exactContractValue(price, lots).doubleValue();
+    }
+
+    private BigDecimal exactContractValue(double price, int lots) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(this.contractUnit))
+                .multiply(BigDecimal.valueOf(lots));
+    }
+
     public int getFormat() {
         return this.format;
     }
@@ -209,6 +229,47 @@
     }
 
     /**
+     * Smallest step the price can move by, or 0 while priceScale or minMove is unset.
+     */
+    public double priceTick() {
+        return exactPriceTick().doubleValue();
+    }
+
+    private BigDecimal exactPriceTick() {
+        return BigDecimal.valueOf(this.priceScale).multiply(BigDecimal.valueOf(this.minMove));
+    }
+
+    /**
+     * Amount a position gains or loses when the price moves by one step.
+     */
+    public double tickValue(int lots) {
+        return contractValue(priceTick(), lots);
+    }
+
+    /**
+     * Moves a price to the nearest step; a price exactly halfway goes to the step further from
+     * zero. Without a usable step the price comes back unchanged.
+     */
+    public double roundToTick(double price) {
+        BigDecimal tick = exactPriceTick();
+        if (tick.signum() <= 0) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(tick, 0, RoundingMode.HALF_UP)
+                .multiply(tick)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether a price lies on a step. Without a usable step every price is accepted.
+     */
+    public boolean fitsTick(double price) {
+        BigDecimal tick = exactPriceTick();
+        return tick.signum() <= 0 || BigDecimal.valueOf(price).remainder(tick).signum() == 0;
+    }
+
+    /**
      * Returns a float, so assigning a double to it needs an explicit cast.
      */
     public float getMarginRate() {
@@ -219,6 +280,35 @@
         this.marginRate = marginRate;
     }
 
+    /**
+     * Margin a position ties up: its contract value times the margin rate. It is 0 while either
+     * parameter is unset; hasTradingParameters tells that case apart.
+     */
+    public double requiredMargin(double price, int lots) {
+        return exactMargin(price, lots).doubleValue();
+    }
+
+    private BigDecimal exactMargin(double price, int lots) {
+        // Float.toString keeps 0.08 as 0.08; widening the float to double would not
+        return exactContractValue(price, lots)
+                .multiply(new BigDecimal(Float.toString(this.marginRate)));
+    }
+
+    /**
+     * Whole lots whose margin the given funds cover, or 0 when the margin per lot or the funds
+     * are not positive.
+     */
+    public int affordableLots(double price, double funds) {
+        BigDecimal marginPerLot = exactMargin(price, 1);
+        if (marginPerLot.signum() <= 0 || funds <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(funds)
+                .divideToIntegralValue(marginPerLot)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
     public String getRegine() {
         return this.regine;
     }
@@ -246,4 +336,12 @@
         this.sortP = sortP;
     }
 
+    /**
+     * True when every parameter the price step, value and margin calculations need is filled in.
+     */
+    public boolean hasTradingParameters() {
+        return this.contractUnit > 0 && this.priceScale > 0
+                && this.minMove > 0 && this.marginRate > 0;
+    }
+
 }
